AcquitterStatut is supposed to report every badly formed call as an ApisInterfacesException before it reaches the remote service. Several malformed inputs escape that today and surface as a ClassCastException or a NullPointerException instead:
- a wrongly shaped argument array,
- a null entry in the parameter list,
- a parameter with no name or no type,
- a value that is not a String.

A parameter given twice is silently overwritten and then reported as a different, missing parameter. A wrongly typed statut is reported under the name jetonSession.

Wanted: one coherent parameter check that reports each of these cases clearly and names the parameter actually at fault.

The public entry point takes an Object array and casts index 0 to Parametre[] and indexes 1 and 2 to String, with no checks. Its own comment admits the gap: any other shape "fails with a cast or index exception, not ApisInterfacesException". A caller going through the generic Object[] interface therefore gets an exception type it has no reason to expect. It also never sees a message telling it what was wrong.

The private method's parameter loop has three nearly identical branches, one per expected name. Each branch trims and compares the name, checks the declared type and casts the value. The repetition has already caused a slip. The statut branch builds its type error as "Le parametre jetonSession est de type ...", so a caller who sends statut typed Integer gets an error about jetonSession, a parameter this method does not take at all.

The loop also assumes too much about each Parametre:
- It calls parametre.getNom().trim() at once, so a null entry in the array or a null name throws NullPointerException.
- It calls parametre.getType().trim() inside each branch, so a null type does the same.
- The cast (String) parametre.getValeur() throws ClassCastException when the value is, for example, an Integer.

The loop's own comment notes that "a repeated name overwrites the earlier value". Take two idSysteme entries and one statut. That passes the count check of exactly 3. The second idSysteme quietly replaces the first, and identifiantPfecd stays null. The later check then fails with "[ERREUR] identifiantPfecd non valorisé". That message points at a parameter the caller may not have thought about, and says nothing of the real mistake, which is the duplicate.

I want the loop driven by one table of expected names rather than three copied branches. A private static array, NOMS_PARAMETRES, holds "idSysteme", "identifiantPfecd" and "statut" in the order the remote call takes them. A small lookup, indexDuParametre, trims the received name and compares it ignoring case against each entry, returning its position or -1. A second helper, lireValeurString, takes the Parametre and its canonical name and does three things:
- It checks the declared type, treating a null type as wrong.
- It checks that a non-null value really is a String.
- It returns the value.

The type error text stays what the branches produce today, "Le parametre X est de type T et doit être de type String", with the same escaped characters. X is now always the canonical name from the table, which fixes the jetonSession slip. A null type simply prints as "null" in that text.

In the loop itself, a null entry or a null name is rejected first with its own ApisInterfacesException. An unknown name still produces exactly the current message, "Le parametre ... n'est pas connu pour la méthode * AcquitterStatut *", built from the name as received. A boolean array, recus, records which positions have been seen. A second occurrence of a name then raises "Le parametre idSysteme est transmis plusieurs fois pour la methode * AcquitterStatut *", using the canonical spelling even if the caller wrote "IDSYSTEME".

I track presence with a separate boolean rather than testing the stored value for null. A first occurrence whose value is null would otherwise let a second one through unnoticed.

After the loop, the three locals idSysteme, identifiantPfecd and statut are read from the value array. The three emptiness checks stay as they are, with the same order and messages. The comment above them, that an absent parameter and an empty string are rejected the same way, stays true.

I considered keeping the three branches and only patching each one: correct the message, add null checks, add an instanceof. That would triple every new check and leave the same trap for the next copy. The table already mirrors what the remote call needs, so every rule is written once.

I also considered making duplicates merge rather than fail. But the count check already requires exactly three parameters, so a duplicate always means one expected parameter is missing. Failing on the duplicate names the real cause earlier.

For the public entry point, one guard rejects the cases that blow up today:
- a null array,
- fewer than three elements,
- a non-null index 0 that is not a Parametre[],
- a non-null index 1 or 2 that is not a String.

Nulls in those positions are allowed because they work today. A null parameter list reaches the private method and gets its existing "nombre d'arguments requis (3)" error. The two directory strings are not used by this method at all. Extra trailing elements beyond index 2 are ignored today and keep being ignored, so I use a lower bound of three rather than an exact length.

This guard throws without logging. The file appender is attached at the start of the private method, and the comment there says that happens before anything is logged. I keep that statement true. Its comment changes to say that other shapes are now reported as ApisInterfacesException.

The file header describes the checks, so it also has to mention shape, repetition and value-type problems alongside count, name, type and emptiness.

Well-formed calls see no difference. A call with three String parameters named idSysteme, identifiantPfecd and statut, such as statut "DEMANDE_LUE", passes every check and reaches the port with the same three values in the same order. The two Retour values are built exactly as before. A test harness elsewhere probably registers this execute with an expected parameter count of 3. The count check that harness exercises is unchanged, so it should keep passing, though that is worth confirming.

Here are the behaviours the change alters, by example:
- Type error on statut: statut typed "Integer" with value "CLOS", next to valid idSysteme and identifiantPfecd, gives "Le parametre jetonSession est de type Integer ..." today. Afterwards it gives "Le parametre statut est de type Integer ...".
- Non-String value: idSysteme typed "String" but holding Integer 5 gives a ClassCastException today. Afterwards it gives an ApisInterfacesException saying the value of idSysteme is of type Integer and must be String.
- Null entry: an array of three where the middle entry is null gives NullPointerException today. Afterwards it is rejected as a parameter without a name.

Tests should pin down each of these cases:
- the corrected statut message;
- the duplicate message, including that it wins over the later "non valorisé" error;
- null entries, null names and null types becoming ApisInterfacesException;
- a non-String value;
- an Object[] whose first element is not a Parametre[], or is shorter than three, failing with ApisInterfacesException rather than a cast or index error.

One more case deserves a test: a null value for a correctly named and typed parameter still gets the existing "[ERREUR] ... non valorisé" message.

@@ -1,9 +1,10 @@
 /*
  * Runs the AcquitterStatut operation of the ReponseV3 service from a generic parameter array. The
- * public entry unpacks a Parametre array and two directory strings. The private method checks that
- * the parameters are exactly idSysteme, identifiantPfecd and statut, each typed String and
- * non-empty. It then calls the port held by ConnexionReponseV3Singleton and wraps the returned
- * statut and libelle as two Retour values. Any count, name, type or emptiness problem throws
+ * public entry unpacks a Parametre array and two directory strings, and rejects any other shape.
+ * The private method checks that the parameters are exactly idSysteme, identifiantPfecd and
+ * statut, each named once, typed String, holding a String value and non-empty. It then calls the
+ * port held by ConnexionReponseV3Singleton and wraps the returned statut and libelle as two Retour
+ * values. Any shape, count, name, repetition, type or emptiness problem throws
  * ApisInterfacesException before the remote call, and a connexion method must already have run.
  */
 package net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces;
@@ -27,6 +28,9 @@
 	/** logger objet permettant la creation de trace de log. */
 	private static Logger logger = (Logger) LogManager.getLogger(AcquitterStatut.class);
 	
+	/** Noms des parametres attendus, dans l'ordre ou ils sont transmis a l'appel distant. */
+	private static final String[] NOMS_PARAMETRES = { "idSysteme", "identifiantPfecd", "statut" };
+	
 	
 	// =========================================================
 	// _/_/_/_/_/_/_/_/_/_/ Methodes _/_/_/_/_/_/_/_/_/_/
@@ -39,8 +43,14 @@
 	 * @throws ApisInterfacesException
 	 */
 	public static Retour[] execute(Object[] _parametres) throws ApisInterfacesException {
-		// Expects index 0 to be a Parametre array and indexes 1 and 2 to be Strings; any other
-		// shape fails with a cast or index exception, not ApisInterfacesException.
+		// Expects index 0 to be a Parametre array and indexes 1 and 2 to be Strings (null is
+		// accepted in each position); any other shape is reported as ApisInterfacesException.
+		if (_parametres == null || _parametres.length < 3
+				|| (_parametres[0] != null && !(_parametres[0] instanceof Parametre[]))
+				|| (_parametres[1] != null && !(_parametres[1] instanceof String))
+				|| (_parametres[2] != null && !(_parametres[2] instanceof String))) {
+			throw new ApisInterfacesException("Les arguments de la methode * AcquitterStatut * doivent etre une liste de parametres, un repertoire d'entree et un repertoire de sortie.");
+		}
 		return execute((Parametre[]) _parametres[0], (String) _parametres[1], (String) _parametres[2]);
 	}
 
@@ -66,33 +76,33 @@
 		}
 
 		// Vérification de l'existence des paramètres utiles
-		String idSysteme = null;
-		String identifiantPfecd = null;
-		String statut = null;
-		// Names and types are compared after trimming and ignoring case; a repeated name
-		// overwrites the earlier value, and any unrecognised name aborts the call.
+		String[] valeurs = new String[NOMS_PARAMETRES.length];
+		boolean[] recus = new boolean[NOMS_PARAMETRES.length];
+		// Names and types are compared after trimming and ignoring case; a repeated name, a
+		// missing name or any unrecognised name aborts the call.
 		for (Parametre parametre : _parametres) {
-			if (parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre idSysteme est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String"); 
-				}
-				idSysteme = (String) parametre.getValeur();
-			} else if (parametre.getNom().trim().equalsIgnoreCase("identifiantPfecd")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre identifiantPfecd est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String"); 
-				}
-				identifiantPfecd = (String) parametre.getValeur();
-			} else if (parametre.getNom().trim().equalsIgnoreCase("statut")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre jetonSession est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String"); 
-				}
-				statut = (String) parametre.getValeur();		
-			} else {
+			if (parametre == null || parametre.getNom() == null) {
+				String err = "Un parametre sans nom a ete transmis pour la methode * AcquitterStatut *";
+				logger.debug(err);
+				throw new ApisInterfacesException(err);
+			}
+			int index = indexDuParametre(parametre.getNom());
+			if (index < 0) {
 				String err = "Le parametre " + parametre.getNom() + " n'est pas connu pour la m\u00c3\u00a9thode * AcquitterStatut *";
 				logger.debug(err);
 				throw new ApisInterfacesException(err);
 			}
+			if (recus[index]) {
+				String err = "Le parametre " + NOMS_PARAMETRES[index] + " est transmis plusieurs fois pour la methode * AcquitterStatut *";
+				logger.debug(err);
+				throw new ApisInterfacesException(err);
+			}
+			recus[index] = true;
+			valeurs[index] = lireValeurString(parametre, NOMS_PARAMETRES[index]);
 		}
+		String idSysteme = valeurs[0];
+		String identifiantPfecd = valeurs[1];
+		String statut = valeurs[2];
 	
 		logger.debug("V\u00c3\u00a9rification des param\u00c3\u00a8tres avant l'appel de la methode * AcquitterStatut * ...");
 		// These checks run after the loop, so an absent parameter and an empty string are rejected
@@ -127,4 +137,39 @@
 		
 		return retours;
 	}
+
+	/**
+	 * Recherche la position d'un parametre attendu a partir de son nom
+	 * @param _nom : le nom du parametre recu
+	 * @return la position du parametre dans NOMS_PARAMETRES, ou -1 s'il n'est pas connu
+	 */
+	private static int indexDuParametre(String _nom) {
+		String nom = _nom.trim();
+		for (int i = 0; i < NOMS_PARAMETRES.length; i++) {
+			if (nom.equalsIgnoreCase(NOMS_PARAMETRES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Controle le type declare et la valeur d'un parametre attendu de type String
+	 * @param _parametre : le parametre recu
+	 * @param _nom : le nom attendu du parametre
+	 * @return la valeur du parametre, eventuellement null
+	 * @throws ApisInterfacesException
+	 */
+	private static String lireValeurString(Parametre _parametre, String _nom) throws ApisInterfacesException {
+		if (_parametre.getType() == null || !_parametre.getType().trim().equalsIgnoreCase("String")) {
+			throw new ApisInterfacesException("Le parametre " + _nom + " est de type " + _parametre.getType() + " et doit \u00c3\u00aatre de type String"); 
+		}
+		Object valeur = _parametre.getValeur();
+		if (valeur != null && !(valeur instanceof String)) {
+			String err = "La valeur du parametre " + _nom + " est de type " + valeur.getClass().getSimpleName() + " et doit \u00c3\u00aatre de type String";
+			logger.debug(err);
+			throw new ApisInterfacesException(err);
+		}
+		return (String) valeur;
+	}
 }
